The collector's documentation is hard to use and repeats itself. The two constructors carry near-identical blocks, one block repeats a line word for word, and the comments on the two blocking reads duplicate each other. They also misstate what happens when the queue is full: they say later results override earlier ones, when in fact the oldest packet is dropped. The two blocking reads also each carry their own copy of the interrupt handling, which can drift apart.

I want one clear, accurate description of each operation and a single place that decides how an interrupted wait is reported. Behaviour must not change for any caller.

The class is small. It holds an optional `PacketFilter`, a bounded `ArrayBlockingQueue` of `CFSPacket.Data`, and a back reference to the `ProtobufConnection`. The connection feeds packets through `processPacket`. Callers read them back in one of three ways. `pollResult` returns at once, `nextResult()` blocks with no limit, and `nextResult(long)` blocks for at most the given number of milliseconds. The code is short, but most of the file is javadoc, and that javadoc is where the weakness lies.

The two constructors share almost all of their documentation. The second one differs only by mentioning a default of 5000 and leaving out the `maxSize` parameter. Both blocks say that once the result set passes the limit, "results later will override previous information". That is not what `processPacket` does. When `offer` fails, the loop calls `poll`, which removes the head of the queue, and then offers the new packet again. Take a capacity of 2 with packets A, B and C arriving in that order. The queue holds [A, B] when C comes in. The first `offer(C)` returns false, `poll` drops A, and the second `offer` succeeds, leaving [B, C]. The newest packet is kept and the oldest one is thrown away. A reader of the current comment could easily picture the opposite.

The comments on the two blocking reads have the same problem in a different form. The `nextResult()` block repeats the line "packet already arrived client mean while client stressly blocked and" twice in a row. Both blocks end with the same sentence about a successful connection and a connection listener. Neither block says plainly what matters most to a caller: the untimed read can wait forever, the timed read returns null when nothing arrives in time, and both remove the packet they return. The `pollResult` comment also buries its one useful fact, that it returns null instead of waiting.

There is also duplication in the code itself. `nextResult()` and `nextResult(long)` each wrap their queue call in the same try block, and each rethrows `InterruptedException` as a bare `RuntimeException`. That is the only policy the class has for an interrupted wait. Because it is written out twice, anyone who later changes it has to remember both copies. I want the blocking wait and its interrupt translation to live in one private method. The two public methods then become one-line delegations that differ only in whether a deadline applies.

I considered two shapes for that helper. The first is a single `long` parameter, where a negative value means "wait forever". That would be compact, but it changes behaviour. Today `nextResult(-1)` goes to `poll(-1, MILLISECONDS)`, which returns immediately with null or the head element. If negative meant "forever", the same call would suddenly block indefinitely. The second shape is an explicit boolean that says whether the wait is timed, together with the timeout. That keeps every value a caller can pass today on exactly the path it takes now, so I choose the boolean even though it is a little more verbose.

I also looked at whether `processPacket` should get its own extracted helper for the drop-oldest loop. The loop is three lines and it is the only place that enqueues. Pulling it out would add a method without removing any repetition. What the loop needs is a comment that says what it does, so I replace the two garbled inline comments with one short, accurate sentence. The method's javadoc should state the three cases it handles: a null packet is ignored, a packet is stored when there is no filter or the filter accepts it, and a full queue sheds its oldest entry first.

For the constructors, the three-argument form gets the full description: capacity, the drop-oldest policy, and the fact that collectors are built by the connection while a packet is sent rather than by application code. The two-argument form only needs to say that it delegates with the capacity from `Configuration.getPacketCollectorSize()` and point to the other constructor. I am dropping the literal 5000 from that comment. The code takes the size from configuration, so a number in the comment can silently go stale, and the method name is the real source of truth.

The class comment gets the same treatment. It should explain that the collector gathers the packets that match its filter and hands them to the caller through the three read styles. I am leaving the field comment on `packetFilter` and the comment on `cancel` as they are. They are readable enough, and they describe code that this work does not touch.

Behaviour has to stay identical, so I check each path. `pollResult` is untouched apart from its comment. `nextResult()` now calls the helper with the timed flag false, and the helper calls `resultQueue.take()`, which is exactly what the method did before. `nextResult(long)` calls the helper with the flag true and the caller's timeout, and the helper calls `resultQueue.poll(timeout, TimeUnit.MILLISECONDS)`, again unchanged. In both cases an interrupt during the wait still arrives as a `RuntimeException` whose cause is the `InterruptedException`. Nothing in the catch block restores the thread's interrupt flag, and I am not adding that here, because it would be a change in observable behaviour rather than a refactor.

Consider a second worked example, a call to `nextResult(0)` on an empty queue. Before the change it runs `poll(0, MILLISECONDS)` and returns null at once. After the change the helper receives timed true and timeout 0, makes the same `poll` call, and returns null. With one packet waiting, both versions return that packet and leave the queue empty. A negative timeout also behaves the same in both versions, because the timed flag, not the sign of the number, decides which queue method runs.

The callers in the rest of the program use exactly these entry points. `ProtobufConnection` calls `nextResult(Configuration.getPacketTimeOut())` and then `cancel()`. `MessageManager` and `SystemService` call `nextResult()` and `cancel()`. The connection constructs the collector with the two-argument constructor and pushes packets through `processPacket`. No public or protected signature changes, so every one of those calls compiles and receives what it receives today. The new helper is private and cannot collide with anything outside the class.

One edge case for the documentation is the constructor's capacity. `ArrayBlockingQueue` rejects a capacity below one, so a configured size of zero would fail at construction. That is true now and stays true. I do not claim anything about it in the new comments beyond stating that `maxSize` is the capacity. Another is the race between `offer` and `poll` in `processPacket`. If a reader drains the queue between the failed offer and the poll, the poll may remove nothing or remove a newer packet. The loop then simply retries the offer, so the packet is still stored eventually. The loop is unchanged, and I describe it only as making room until the packet fits.

A test for this work should pin down the behaviour the comments now promise. With capacity 2 and packets A, B and C processed in order, successive `pollResult` calls should return B, then C, then null. With a filter that rejects everything, `pollResult` should stay null. `nextResult(10)` on an empty collector should return null after roughly the timeout. Interrupting a thread blocked in `nextResult()` should surface a `RuntimeException` whose cause is an `InterruptedException`, and the same should hold for the timed variant.

These are the results the class gives today, so such tests guard against the consolidation quietly changing the interrupt policy or the choice between `take` and `poll`. They also make the drop-oldest rule a checked fact rather than a sentence that could drift again.

@@ -9,10 +9,11 @@
 
 /**
  * <strong>PacketCollector doc</strong>
- * set out in packet conditions,it return the packet present to user's visit<br>
- * at the same time it offer the filter framework of message system,lead to offer<br>
- * subpacket (message , subject) condition the request that meet.
- * 
+ * Collects the packets delivered by a connection that match an optional<br>
+ * {@link PacketFilter} and hands them to the caller, either without waiting,<br>
+ * by blocking until one arrives, or by blocking up to a timeout.<br>
+ * Matching packets are buffered in a bounded queue; when it is full the oldest<br>
+ * packet is dropped in favour of the newest.
  */
 public class PacketCollector {
 	/**
@@ -28,14 +29,12 @@
 	private volatile boolean cancelled = false;
 
 	/**
-	 * Build a collector with initalization , response the collector with a<br>
-	 * monitor tunnel packet at the same time. The max queue size is used, so<br>
-	 * if the result set be upper maxSize , results later will override previous information.This implement the form of asynchronism packet<br>
-	 * stash of PacketCollector logicly, thread ensure detaches.<br>
-	 * PacketColletcotr Strictly province handwork structure,it structure at issue in the course of sending the packet.<br>
-	 * @param conection    the connection object be depended on collect the packet<br>
-	 * @param packetFilter packetfilter
-	 * @param maxSize      the maxsize collecting packet
+	 * Creates a collector that buffers at most <code>maxSize</code> matching packets.<br>
+	 * When the buffer is full, the oldest packet is discarded to make room for the newest.<br>
+	 * Collectors are created by the connection while a packet is sent, not by user code.<br>
+	 * @param conection    the connection the packets are collected from
+	 * @param packetFilter the filter a packet must pass to be collected, or null to accept all
+	 * @param maxSize      the capacity of the packet buffer
 	 */
 	protected PacketCollector(ProtobufConnection conection, PacketFilter packetFilter,int maxSize) {
 		connection = conection;
@@ -44,13 +43,10 @@
 	}
 	
 	/**
-	 * Build a collector with initalization , response the collector with a<br>
-	 * monitor tunnel packet at the same time. The max queue size is used and<br>
-	 * default size 5000 , so if the result set be upper 5000 , results later will override previous information.This implement the form of asynchronism packet<br>
-	 * stash of PacketCollector logicly, thread ensure detaches.<br>
-	 * PacketColletcotr Strictly province handwork structure,it structure at issue in the course of sending the packet.<br>
-	 * @param conection    the connection object be depended on collect the packet
-	 * @param packetFilter packetfilter
+	 * Creates a collector whose capacity is {@link Configuration#getPacketCollectorSize()}.<br>
+	 * See {@link #PacketCollector(ProtobufConnection, PacketFilter, int)}.
+	 * @param conection    the connection the packets are collected from
+	 * @param packetFilter the filter a packet must pass to be collected, or null to accept all
 	 */
 	protected PacketCollector(ProtobufConnection conection, PacketFilter packetFilter) {
 		this(conection, packetFilter,Configuration.getPacketCollectorSize());
@@ -75,38 +71,50 @@
 	}
 
 	/**
-	 * outset is accident for never wait, when it is that outset result<br>
-	 * The result of sets-leao , tune will be to return for air head, nor will<br>
-	 * outset hair raw accident. Bleak locate of start tune packet, collect the<br>
-	 * last one packet from PacketCollolector.<br>
-	 * sprightly-jumping points information it's what IO is manruptive , by<br>
-	 * outset determine sent whether operate to have son successfully<br>
+	 * Returns the oldest collected packet without waiting.<br>
+	 * The returned packet is removed from the buffer.<br>
 	 * 
-	 * @return The result is that an avalid non-return class will be to modify<br>
-	 *         queue. If up storage Data as air , then the result set in position<br>
-	 *         in circling buffer should be pureificate.<br>
-	 * 
+	 * @return the oldest collected packet, or null if none has been collected
 	 */
 	public CFSPacket.Data pollResult() {
 		return resultQueue.poll();
 	}
 
 	/**
-	 * Force hard wait. Do not get results until firing success. Now,it<br>
-	 * indicate that the someone response request of server has already retuen.<br>
-	 * (Foundation locate to struct packet~ceient received packet~return value) sprightly-jumping<br>
-	 * this method because is blocked easy to occur thread,also easy to appear<br>
-	 * and packet already arrived client mean while client stressly blocked and<br>
-	 * packet already arrived client mean while client stressly blocked and<br>
-	 * overtime error happen to.(packet arrived outside the rijen.at the same<br>
-	 * time if the network obstructed, it will occur error mistake allso) If<br>
-	 * connection landed successfully, this method must be used to get result<br>
-	 * user connectionlistemer,generially use toollect host point<br>
+	 * Blocks until a packet has been collected, then returns it and removes it<br>
+	 * from the buffer. If the expected packet never arrives this call waits<br>
+	 * forever; use {@link #nextResult(long)} when a response may be lost.<br>
+	 * An interrupt while waiting is rethrown as a RuntimeException.
 	 * 
 	 * @return Data
 	 */
 	public CFSPacket.Data nextResult() {
+		return waitForResult(false, 0);
+	}
+
+	/**
+	 * Blocks until a packet has been collected or the timeout elapses.<br>
+	 * A returned packet is removed from the buffer; callers must check for null.<br>
+	 * An interrupt while waiting is rethrown as a RuntimeException.
+	 * 
+	 * @param timeout
+	 *            the longest time to wait, in milliseconds
+	 * @return Data, or null if no packet was collected within the timeout
+	 */
+	public CFSPacket.Data nextResult(long timeout) {
+		return waitForResult(true, timeout);
+	}
+
+	/**
+	 * Shared blocking read: waits without limit, or up to <code>timeout</code><br>
+	 * milliseconds when <code>timed</code> is set, and reports an interrupt<br>
+	 * as a RuntimeException.
+	 */
+	private CFSPacket.Data waitForResult(boolean timed, long timeout) {
 		try {
+			if (timed) {
+				return resultQueue.poll(timeout, TimeUnit.MILLISECONDS);
+			}
 			return resultQueue.take();
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
@@ -114,33 +122,9 @@
 	}
 
 	/**
-	 * Register high-priority packet visit. Thread-safe solution mortise. When<br>
-	 * data is in having result set, function will be unblocked. If in insistent<br>
-	 * time scope. The result set would not open value, function return<br>
-	 * then yes, we need to slap dash Result= null check.<br>
-	 * waiting for the form client to struct packet . Acutely ensure<br>
-	 * waiting packet arrived and return value,but it also locate to accident<br>
-	 * overface error. If connection landed successfully, this method must be used to get result
-	 * user connectionlistemer,generially use toollect host point
-	 * 
-	 * @param timeout<br>
-	 *            Indicate the longest wait time of the packet, when the<br>
-	 *            timeout millisecond number fork result will return with determining error<br>
-	 *            nul
-	 * @return Data
-	 */
-	public CFSPacket.Data nextResult(long timeout) {
-		try {
-			return resultQueue.poll(timeout, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * judge packet which whether meet the condition, modify result queue and<br>
-	 * deposit the packet by monitor queue data in real time , this process occur automatically<br>
-	 * process.
+	 * Called by the connection for each received packet. A null packet is ignored;<br>
+	 * otherwise the packet is stored if there is no filter or the filter accepts it.<br>
+	 * When the buffer is full the oldest packets are dropped until it fits.
 	 * 
 	 * @param packet
 	 */
@@ -149,9 +133,8 @@
 			return;
 		}
 		if (packetFilter == null || packetFilter.accept(packet)) {
-			// fork the result Queue fixing,if the result queue size is more
+			// Buffer full: drop the oldest packet and retry until the new one fits
 			while (!resultQueue.offer(packet)) {
-				// Remove the old data path first which exist in front of result queue
 				resultQueue.poll();
 			}
 		}
